Deleting a folder from the folder list also deletes every note inside it, yet the confirmation dialog accepts a single tap on its submit button. One mistaken tap can wipe out a folder full of notes. The dialog already has a name field with an error message, but typing in it has no effect.

When the folder still contains notes, deletion should only go ahead after the user types the folder's title, with a clear error while the text is empty or different. Empty folders should stay a one-tap delete, without the field showing.

Today the trash icon on a folder card opens DeleteNoteDialog for that row's position. The submit handler first calls dismiss(). It then asks db.getSingleNote for every note of the folder, deletes each one, deletes the folder itself, and restarts MainActivity with "page" = 3. Nothing stands between the tap and the loss of data. The confirmation is one button, and the destructive part only grows with the number of notes in the folder.

The dialog is already half built for a stronger confirmation. onCreate looks up inputLayoutName from R.id.input_name and loads fatype, and the comment says fatype is loaded for validateName's error text. validateName checks nameInput for blank input and shows err_msg_name. MyTextWatcher re-runs validateName when it watches a view whose id is input_name. Yet onCreate never gets the edit field inside the TextInputLayout, never attaches the watcher, and the submit handler never calls validateName. So the field the layout probably shows is decoration, and validateName would throw if anything called it, because nameInput is never filled. I want to finish that wiring and give the field a job: the user types the folder's title to prove the delete is intended.

I take the EditText from inputLayoutName.getEditText() rather than adding a new findViewById call for a guessed id. The TextInputLayout is already found by a known id, and it owns its child field. If the layout has no child field, getEditText returns null. In that case, and if the TextInputLayout itself is missing, the dialog keeps today's one-tap behaviour and does not crash. I also hand the watcher inputLayoutName itself as the view it watches, because MyTextWatcher switches on the watched view's id and only reacts to R.id.input_name. Handing it the TextInputLayout matches that switch exactly, so the watcher class stays as it is.

A typed title should only be demanded when something besides the empty folder would be lost. So onCreate asks db.getSingleNote for the folder's notes and stores a needsTitle flag. It is true only when the list is non-empty and an edit field exists. When the flag is false, the input layout is hidden and validateName returns true immediately. An empty folder then deletes with one tap, exactly as it does now. When the flag is true, I set the layout's hint to the folder title so the user can see what to type, and I give the field the same isans face the rest of the dialog uses. The outer db field is set in getView, and the trash listener only exists after getView has run, so db is ready when the dialog is created.

validateName keeps its blank check and its err_msg_name message. It gains a second failure: trimmed text that does not equal the folder's trimmed title gets a mismatch message. That message is a Persian literal in the same register as the success Toast, since I am only changing this class and cannot add a string resource alongside it. Both failures apply fatype, request focus and return false. Only a match clears the error. I trim both sides, through a small folderTitle helper, so stray spaces in the stored title or in the typed text do not block a user who typed the right word. The comparison stays case-sensitive and exact otherwise, since the point is deliberate confirmation.

The submit handler calls validateName before anything else and returns early on failure. The dialog stays open with the error shown, and no database call runs. Only after validation passes does it dismiss and do the deletes as today, including the position-based lookups the existing comment warns about. I update that comment, the dialog's Javadoc, validateName's Javadoc and the header comment so none of them still describe one-tap deletion for every folder.

Two examples. Take a folder titled "کارها" holding three notes. Today one tap on submit deletes three notes and the folder. After the change, the field shows the hint "کارها". Typing "کار" shows the mismatch error, and tapping submit leaves everything in place. Typing " کارها " trims to the title, the error clears, and submit deletes three notes and the folder, then restarts MainActivity with page 3. Now take a folder with no notes. getSingleNote returns an empty list, needsTitle is false, and the field is hidden. Submit passes validateName at once and behaves exactly as it does now.

The watcher re-validates on every edit, so the mismatch error stays visible while the user is partway through typing, until the text matches. That is what the watcher was written to do. For a type-to-confirm field, seeing the error disappear at the exact moment of a match is useful feedback. requestFocus runs on each failure and only forces the keyboard when focus is actually taken, which is harmless while the user is already typing there.

Nothing a caller relies on changes. NoteFragment still builds the adapter with an activity and a folder list. getView, the card click and the trash click are untouched, and DeleteNoteDialog keeps its public constructor. The observable difference is limited to the dialog: for folders with notes, submit now requires the title.

A test should pin down four things. With a folder that has notes, submit with an empty field and with a wrong title leaves both the notes and the folder in the database. With the exact title, and with the title padded by spaces, the delete goes ahead. For a folder without notes, the input is hidden and a single submit deletes it.

@@ -2,6 +2,8 @@
  * Shows the Folder list as cards, each with a title and a date that SCalender.getCurrentShamsidate
  * builds from the folder's time. Tapping a card opens NotesActivity with the folder id, as a
  * string, in the "step" extra. The trash icon opens DeleteNoteDialog for that row's position.
+ * When the folder still holds notes, the dialog asks for the folder's title and only accepts
+ * confirmation once the typed text matches it; an empty folder is confirmed with one tap.
  * Confirming the dialog deletes every note returned by getSingleNote for the folder, then the
  * folder itself, then restarts MainActivity with "page" = 3 and finishes the current activity. The
  * row views and the SQLiteHandler are held in adapter fields that each getView call overwrites.
@@ -176,7 +178,8 @@
 
     /**
      * Delete confirmation for the folder at a given position. It uses the outer adapter's list,
-     * activity and db fields to carry out the delete.
+     * activity and db fields to carry out the delete. A folder that still has notes is only
+     * deleted after its title has been typed into the dialog's input field.
      */
     public class DeleteNoteDialog extends Dialog {
 
@@ -193,6 +196,11 @@
         private Typeface fatype;
 
         private final int position;
+        /**
+         * True when the folder still has notes and the layout offers a text field, so deletion
+         * waits until the folder's title is typed.
+         */
+        private boolean needsTitle;
 
         public DeleteNoteDialog(Activity activity,int position) {
             super(activity);
@@ -210,13 +218,23 @@
         }
 
         /**
-         * Input that is blank after trimming, such as "   ", gets the error message from resources
-         * in the isans face, takes focus and returns false. Any other text clears the error and
-         * returns true.
+         * Always passes when no title is needed. Otherwise input that is blank after trimming,
+         * such as "   ", gets the error message from resources, and text that does not equal the
+         * folder's trimmed title gets a mismatch message; either error is shown in the isans face,
+         * takes focus and returns false. Matching text clears the error and returns true.
          */
         private boolean validateName() {
-            if (nameInput.getText().toString().trim().isEmpty()) {
+            if (!needsTitle) {
+                return true;
+            }
+            String typed = nameInput.getText().toString().trim();
+            if (typed.isEmpty()) {
                 inputLayoutName.setError(activity.getString(R.string.err_msg_name));
+                inputLayoutName.setTypeface(fatype);
+                requestFocus(nameInput);
+                return false;
+            } else if (!typed.equals(folderTitle())) {
+                inputLayoutName.setError("عنوان وارد شده با عنوان پوشه یکسان نیست");
                 inputLayoutName.setTypeface(fatype);
                 requestFocus(nameInput);
                 return false;
@@ -225,6 +243,14 @@
             }
 
             return true;
+        }
+
+        /**
+         * The title of the folder this dialog deletes, trimmed so that stray spaces around the
+         * stored title do not block a match.
+         */
+        private String folderTitle() {
+            return (""+navDrawerItems.get(position).getTitle()).trim();
         }
 
         @Override
@@ -237,6 +263,18 @@
 
             // Loaded here because validateName applies it to the error text.
             fatype = Typeface.createFromAsset(activity.getAssets(),"fonts/isans.ttf");
+
+            // Ask for the title only when notes would be lost along with the folder.
+            nameInput = inputLayoutName != null ? inputLayoutName.getEditText() : null;
+            needsTitle = nameInput != null
+                    && db.getSingleNote(""+navDrawerItems.get(position).getId()).size() > 0;
+            if (needsTitle) {
+                inputLayoutName.setHint(folderTitle());
+                nameInput.setTypeface(fatype);
+                nameInput.addTextChangedListener(new MyTextWatcher(inputLayoutName));
+            } else if (inputLayoutName != null) {
+                inputLayoutName.setVisibility(View.GONE);
+            }
 
 
             submitButton = (Button) findViewById(R.id.submit);
@@ -247,12 +285,15 @@
                     dismiss();
                 }
             });
-            // The dialog is dismissed before the database work starts. The folder is looked up by
-            // the stored position each time, so the list must not have shifted since the dialog
-            // opened.
+            // Nothing happens until validateName accepts the input. The dialog is then dismissed
+            // before the database work starts. The folder is looked up by the stored position each
+            // time, so the list must not have shifted since the dialog opened.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!validateName()) {
+                        return;
+                    }
                     dismiss();
                     // delete the folder's notes before the folder itself
                     ArrayList<Note> notes = db.getSingleNote(""+navDrawerItems.get(position).getId());
